When the live page cannot sign in to the video platform, the viewer is left with a spinner that never stops. This happens when the phone has no Wi‑Fi MAC address, when either login call fails, or when no play token comes back. There is also no way to try again: the start button only replays whatever URL exists, and before a successful sign-in there is none. A failed sign-in should stop the spinner and tell the user. Pressing start afterwards should retry the sign-in. The page must never try to play a URL with a missing token in it.

Today `login()` runs once, from `onCreateView`. It reads the MAC address, and if that is empty it simply returns. The progress bar that `initUI` made visible stays up. With a MAC it starts a worker thread. That thread either does `safeLoginNewPlatform` or, when the server config cannot be read, the plain `login`. Both branches, on success, fetch `mToken` from `getPlayToken`, build `playurl`, set the stream credentials and call `startBtnOnClick()`. Every failure path ends silently. If `safeRet` is false the thread returns. If `ret` is false the `if (ret)` block is skipped and the thread ends. Nothing hides the progress bar and no toast is shown.

The start button is wired to `startBtnOnClick()` directly. Before a successful sign-in, `playurl`, `username` and `password` are still null. So a tap hands nulls to `setLiveParams` and tries `startLive`. That probably just fails inside `LiveControl` and comes back as an error code, but it can never recover the situation, because nothing ever signs in again. The only way to retry today is to leave and rebuild the fragment.

There is a quieter problem too. `getPlayToken` can return null, and the URL is built by string concatenation. With the camera token "abc" and a null play token, the current code produces "rtsp://…/realplay://abc:SUB:TCP?cnid=2&pnid=2&token=null&auth=50&redirect=0&transcode=0". It then starts playback with that. From the user's point of view that is a failed sign-in too. It should be reported the same way instead of being sent to the player.

What I want is one place that ends a failed sign-in. It should clear the "in progress" state, hide `mProgressBar` and show a toast saying that sign-in failed and that start can be pressed to retry. Most failures happen on the login worker thread, so this cannot touch views directly. `mMessageHandler` already exists for exactly that purpose: it is bound to the thread that built the fragment, and `sendMessageCase` routes `LiveControl` codes through it. I considered inventing a new status code and adding a case to `MyHandler`. However, the codes there come from `LiveControl`, and I would risk colliding with a value it already uses or may use later. Posting a `Runnable` to the same handler keeps the thread hop without touching that code space. Inside the runnable I check `getActivity()` before showing the toast, the same way the 10002 case does, because the fragment may already be detached when the failure arrives.

Next, the start button needs to know whether a sign-in has produced a URL. I add a volatile `mLoggedIn` flag. It is set on the worker thread just before `startBtnOnClick()` in both success branches, after `playurl` has been built with a non-null token. The button handler then calls `startBtnOnClick()` only when `mLoggedIn` is true, and calls `login()` otherwise. Once signed in, the button behaves exactly as it does now, restarting the stream with the current URL.

Because the button can now call `login()`, repeated taps could start several login threads racing to write `servInfo`, `mToken` and `playurl`. I add a second volatile flag, `mLoggingIn`. `login()` returns at once while it is set. It is set just before the worker thread starts, on the main thread, since `login()` is only called from `onCreateView` and the click handler. It is cleared either in the failure helper or right after `mLoggedIn` is set on success. I checked every exit of the worker's `run()`: failed safe login, null token in either branch, success in either branch, and failed plain login. Each now passes through one of those two points. The one gap is an exception thrown by an SDK call. The current code does not guard against that either, and wrapping the whole thread body in try/finally would re-indent the entire method for a case the rest of the file ignores, so I leave it.

`login()` also makes the progress bar visible at its start. On the first call from `onCreateView` this changes nothing, because `initUI` already did it. On a retry from the button, it brings the spinner back after the failure helper hid it. That call runs on the main thread. The empty-MAC path now calls the failure helper too, instead of returning silently. I set `mLoggingIn` only after the MAC check, so that path never leaves the flag set. The comment above that check currently says the progress bar stays visible. That is no longer true, so it has to be reworded.

In the safe-login branch, the null-token check goes directly after `getPlayToken`, before the URL is built, and it returns from `run()`. The plain-login branch gets the same check inside `if (ret)`, plus a new else arm that calls the failure helper. The trailing `TempData.getInstance().setLoginData(servInfo)` after `startBtnOnClick()` stays where it is. The existing comment saying a failed safe login does not fall back to the plain login remains accurate: that branch still returns, now after reporting the failure.

Worked examples. First, with a null play token in the safe-login branch: today the URL contains "token=null", playback is attempted and the spinner waits for whatever `LiveControl` reports. With the new lines, no URL is built and `mLoggedIn` stays false. The spinner is hidden and a toast appears. A tap on start shows the spinner and runs the whole sign-in again. Second, with a successful plain login returning token "t1" for camera token "abc": both before and after, `playurl` is "rtsp://…/realplay://abc:SUB:TCP?cnid=2&pnid=2&token=t1&auth=50&redirect=0&transcode=0" and playback starts. The only difference is that `mLoggedIn` becomes true, so later taps restart the stream rather than signing in again.

Nothing about the URL format, the accounts, the `TempData` handoff or the `LiveControl` message handling changes. `captureBtnOnClick`, which the vertical activity calls, and `setOnSurfaceClick` are untouched. `startBtnOnClick` itself is unchanged. It still sets the progress bar visible from the worker thread when called after login. That works today only because the bar is already visible at that point, and my changes keep it visible on that path.

A test should pin down several things. After a failed sign-in the progress bar ends up gone and a retry toast is shown. A null play token never reaches `setLiveParams`. Pressing start before any successful sign-in triggers a new sign-in and not `startLive`, and two quick taps start only one login thread. After a success, pressing start goes straight to the restart path with the same URL as before.

@@ -117,6 +117,15 @@
     private String password;
     private String tongdaoname;
     private ServInfo mServInfo;
+    /**
+     * Set by login() once playurl holds a play token; until then the start button signs in
+     * again instead of starting playback.
+     */
+    private volatile boolean mLoggedIn;
+    /**
+     * True while a login() worker thread is running, so repeated taps do not start another one.
+     */
+    private volatile boolean mLoggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,13 +152,22 @@
      * 登陆视频平台，成功后开始播放
      */
     protected void login(){
+        // A sign-in that is still running finishes on its own; a second one is not started.
+        if (mLoggingIn) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         final String macAddress = getMacAddr();
-        // With no MAC address, login() returns without signing in or starting playback, and the
-        // progress bar stays visible.
+        // With no MAC address, login() does not sign in or start playback; the progress bar is
+        // hidden and the user is told to retry.
         if (macAddress.length()==0){
+            onLoginFailed();
             return;
         }
         else{
+            mLoggingIn = true;
             // Network calls run off the main thread; this thread then starts playback through
             // startBtnOnClick, which starts one more thread.
             new Thread(new Runnable() {
@@ -171,6 +189,7 @@
                         // If the safe login fails, the method returns here and the plain login in
                         // the other branch is not tried.
                         if (!safeRet) {
+                            onLoginFailed();
                             return;
                         }
                         if (servInfo != null) {
@@ -182,6 +201,12 @@
                         String session = servInfo.getSessionID();
 
                         mToken = mVmsNetSDK.getPlayToken(session);
+                        // Without a play token the URL would carry "null", so this counts as a
+                        // failed sign-in.
+                        if (mToken == null) {
+                            onLoginFailed();
+                            return;
+                        }
 
                         // Only the two tokens change between calls: the argument token goes into
                         // the path and the play token into the query. Every other part of the URL
@@ -190,6 +215,8 @@
 
                         username = "admin";
                         password = "YOUR_STREAM_PASSWORD";
+                        mLoggedIn = true;
+                        mLoggingIn = false;
                         startBtnOnClick();
                     }
                     else {
@@ -211,11 +238,20 @@
                             // This repeats the success steps of the safe-login branch: play token,
                             // URL, stream credentials, then start.
                             mToken = mVmsNetSDK.getPlayToken(session);
+                            if (mToken == null) {
+                                onLoginFailed();
+                                return;
+                            }
                             playurl = "rtsp://203.0.113.10:556/realplay://"+token+":SUB:TCP?cnid=2&pnid=2&token="+mToken+"&auth=50&redirect=0&transcode=0";
                             username = "admin";
                             password = "YOUR_STREAM_PASSWORD";
+                            mLoggedIn = true;
+                            mLoggingIn = false;
                             startBtnOnClick();
                             TempData.getInstance().setLoginData(servInfo);
+                        }
+                        else {
+                            onLoginFailed();
                         }
                     }
                 }
@@ -239,6 +275,28 @@
         return strMac;
     }
 
+    /**
+     * Ends a sign-in that did not produce a play URL. It can run on the login thread, so the
+     * progress bar and the toast are handled on the message handler's thread.
+     */
+    private void onLoginFailed() {
+        mLoggingIn = false;
+        if (mMessageHandler == null) {
+            return;
+        }
+        mMessageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (getActivity() != null) {
+                    UIUtil.showToast(getActivity(), "登录视频平台失败，请点击开始重试");
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -300,7 +358,13 @@
 
                 break;
             case R.id.liveStartBtn:
-                startBtnOnClick();
+                // Until a sign-in has produced a play URL, the button retries the sign-in instead
+                // of starting playback without one.
+                if (mLoggedIn) {
+                    startBtnOnClick();
+                } else {
+                    login();
+                }
                 break;
             default:
                 break;
